A theme card fails silently or gets stuck whenever something goes wrong. If a preview address is missing or the download fails, the card stays an empty frame with no sign that anything failed. If the adapter's click callback throws, the card stops responding to taps and long presses for good. On devices or apps where the long-press vibration is refused, the long press dies before reaching the adapter. Binding a null item only fails later with a bare NullPointerException. Each of these should fail visibly and recoverably, and a null item should be rejected with a clear message.

The holder does three jobs: it binds a ThemeItem's name and preview, it forwards taps and long presses to an OnThemeClickListener, and it loads the preview through Glide into a BitmapImageViewTarget whose setResource handles the fade-in. None of the three says anything about failure, and each has a failure path that is easy to reach.

The clearest one is the click guard. onClick sets clickable to false, calls listener.onSimpleClick, then calls reset(). onLongClick follows the same pattern. The field comment promises that reset restores the flag before the handler returns. That holds only if the listener returns normally. If onSimpleClick throws, for example because the adapter starts an activity with a bad intent, reset() is skipped. The exception may be caught further up, or the framework may swallow it in some embedding. Either way, clickable stays false and every later tap or long press on that card is ignored. For a tap where the listener throws, today the next tap does nothing. I want the next tap to reach the listener again. Wrapping the forwarding in try/finally with reset() in the finally block does exactly that and leaves the normal path unchanged. The exception still propagates, so nothing is hidden. I also update the field comment so it states that the flag comes back even when the listener throws.

The long press has a second weakness in front of the listener. It casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vib.vibrate(30) directly. A host app that does not declare the VIBRATE permission makes that call throw SecurityException. A null service would throw NullPointerException. Either way the long press never reaches listener.onLongClick, and under the current code clickable is left false as well. The buzz is only feedback, so it should not be able to cancel the gesture. I move it into a small private helper. The helper returns quietly when the service is null or hasVibrator() is false, and it catches SecurityException around vibrate(30). The 30 ms duration and the order stay the same: buzz first, then the listener. The helper call sits inside the same try/finally, so the guard is restored whatever happens. onLongClick still returns true, so the consumed-gesture behaviour is untouched.

I considered catching every exception around the listener calls instead, but that would hide real bugs in the adapter and break the rule that the adapter sees its own failures. The finally block fixes the stuck state without swallowing anything. The only exception I do swallow is the one from the vibrator, because it comes from the feedback, not from the user's intent.

The image side is the second area. The target overrides only setResource. When a request fails, the ImageViewTarget base class probably sets whatever error drawable Glide passes, and this request configures none, so the card ends up as an empty frame. Nothing tells the user the preview is broken rather than still loading. There is a subtler leftover too. setResource sets wall and titleBg to alpha 0 and starts 250 ms fades. If an animation from an earlier bind is cancelled or interrupted when the holder is recycled, the title bar can be left faded out. On a failed load nothing will ever bring it back, because setResource is never called.

I handle this by overriding onLoadFailed(Exception, Drawable) on the same anonymous target. It calls super first, so the base class behaves as before, and then shows a fallback. The fallback lives in a private method so that the empty-address case below can reuse it. That method cancels any running animation on wall and titleBg, sets both back to alpha 1 so the name stays readable, and puts a stock framework icon into the image view. For the icon I use android.R.drawable.ic_menu_report_image, because it is part of the platform and needs no new resource in this project. Adding a drawable to the app would mean touching other files, and this change stays with the holder.

One thing I check in the fallback: it does not touch lastPosition. A failed load never faded in, so it should not move the high-water mark. If the same position is rebound later and the load then succeeds, it is still eligible for the fade, exactly as it would be today.

The empty-address case deserves its own handling. item.getPicURL() can probably be null or empty for a theme without a preview. Today that string goes straight into Glide.with(...).load(url). Glide then fails the request and the card stays blank. There is a second risk. If this holder was recycled while a request for the previous theme was still in flight, that older request may finish afterwards and paint the previous theme's preview next to the new name. So when TextUtils.isEmpty(url) is true, I call Glide.clear(wall) to cancel whatever request is attached to the view, show the fallback at once, and return. The name has already been set at that point, so the card shows the correct title with the placeholder icon. The early return also skips creating the Preferences object, which is only needed for the two Glide branches and the target's fade check.

For a concrete pair of inputs: a ThemeItem named "Dark" with an empty picture URL today gives a card titled "Dark" with a blank image area, and possibly the previous card's image if an old request completes late. With the change it gives "Dark" with the report-image icon at full opacity, and the old request is cancelled. A ThemeItem with a valid URL whose server returns an error today also gives a blank area. With the change it gives the same icon through onLoadFailed, while successful loads still go through setResource unchanged.

setItem itself has an unhelpful failure for a null item. The first line that uses it, item.getThemeName(), throws a NullPointerException with no context, after this.item has already been overwritten with null. The adapter binds themesList.get(holder.getAdapterPosition() - 1), so a null slot in the list or an off-by-one in the header handling would surface that way. I check at the top of setItem and throw IllegalArgumentException with a message that names the method and includes getAdapterPosition(), which is the number someone debugging the adapter needs. For a null argument, this is the change a caller could observe: the exception type becomes IllegalArgumentException instead of NullPointerException, and the stored item is no longer clobbered. Valid items behave exactly as before.

The new code needs two imports, android.graphics.drawable.Drawable for the onLoadFailed signature and android.text.TextUtils for the emptiness check. Both are platform classes. Glide.clear is a static call on the Glide class the file already uses. I also extend the header comment so it mentions the fallback for missing or failed previews, since it currently describes only the success path.

Things left alone on purpose: the two Glide request chains keep their options and order, the transition name format stays "transition" plus the adapter position, and setColors is not touched. ThemesAdapter's WelcomeCard subclass depends on the public constructor and on setItem, and both keep their signatures.

A test should pin down four things. First, a listener that throws from onSimpleClick or onLongClick still lets the next gesture reach the listener. Second, a long press with the vibrator refusing the call still invokes onLongClick and returns true. Third, setItem with a null item throws IllegalArgumentException whose message contains the adapter position. Fourth, an item with a null or empty URL leaves the image view holding the fallback icon with wall and titleBg at alpha 1. A Robolectric-style test with a stub listener and a mocked Vibrator would cover the first three. The fourth needs the view's drawable and alpha checked after setItem returns.

@@ -3,16 +3,20 @@
  * presses on the whole card into calls on an OnThemeClickListener. setItem must run before a tap
  * is forwarded, because the callbacks pass along the stored item. The image is loaded with Glide
  * into a custom target. Its setResource fades the image and title bar in when the animations
- * preference is on and the holder shows a position beyond any it has faded in before.
+ * preference is on and the holder shows a position beyond any it has faded in before. A theme
+ * without a preview address, or whose preview fails to load, gets a stock placeholder icon with
+ * the image and title bar fully visible instead of an empty card.
  */
 package garronix.iconshowcase.holders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,7 @@
     private final LinearLayout titleBg;
     /**
      * Guards re-entry into the click handlers: it drops to false during the listener call, and
-     * reset restores it before the handler returns.
+     * reset restores it before the handler returns, even when the listener throws.
      */
     private boolean clickable = true;
 
@@ -77,6 +81,34 @@
         clickable = true;
     }
 
+    /**
+     * Gives the 30 ms long-press buzz where the device allows it. A missing vibrator service or a
+     * refused VIBRATE permission only costs the buzz, never the long press itself.
+     */
+    private void vibrate(Context context) {
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib == null || !vib.hasVibrator()) {
+            return;
+        }
+        try {
+            vib.vibrate(30);
+        } catch (SecurityException e) {
+            // The host app did not declare the VIBRATE permission; skip the feedback.
+        }
+    }
+
+    /**
+     * Shows the stock "image unavailable" icon in place of a preview that could not be loaded, and
+     * makes sure neither the image nor the title bar is left faded out by an earlier animation.
+     */
+    private void showLoadFailure() {
+        wall.animate().cancel();
+        titleBg.animate().cancel();
+        wall.setAlpha(1f);
+        titleBg.setAlpha(1f);
+        wall.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     private void setColors(int color) {
         LinearLayout card = titleBg;
     }
@@ -85,30 +117,40 @@
     public void onClick(View view) {
         if (clickable) {
             clickable = false;
-            if (listener != null) {
-                listener.onSimpleClick(wall, item);
-            }
-            reset();
+            try {
+                if (listener != null) {
+                    listener.onSimpleClick(wall, item);
+                }
+            } finally {
+                // Even if the listener throws, the card must stay tappable afterwards.
+                reset();
+            }
         }
     }
 
     @Override public boolean onLongClick(View view) {
         if (clickable) {
             clickable = false;
-            Vibrator vib = (Vibrator) view.getContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE);
-            // A 30 ms buzz confirms the long press before the listener runs.
-            vib.vibrate(30);
-            if (listener != null) {
-                listener.onLongClick(this.view.getContext(), item);
-            }
-            reset();
+            try {
+                // A 30 ms buzz confirms the long press before the listener runs.
+                vibrate(view.getContext());
+                if (listener != null) {
+                    listener.onLongClick(this.view.getContext(), item);
+                }
+            } finally {
+                // Even if the listener throws, the card must keep answering long presses.
+                reset();
+            }
         }
         // Consumes the long press, so releasing the finger does not also count as a click.
         return true;
     }
 
     public void setItem(final ThemeItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ThemeHolder.setItem needs a ThemeItem, got null at "
+                    + "adapter position " + getAdapterPosition());
+        }
         this.item = item;
         // The name is unique per position, for example "transition4" at position 4, so a
         // shared-element transition can find this image.
@@ -117,6 +159,13 @@
         name.setText(item.getThemeName());
 
         final String url = item.getPicURL();
+        if (TextUtils.isEmpty(url)) {
+            // No preview address: drop any request still running for a previous item so it cannot
+            // overwrite the fallback, then show the fallback right away.
+            Glide.clear(wall);
+            showLoadFailure();
+            return;
+        }
         final Preferences mPrefs = new Preferences(view.getContext());
         BitmapImageViewTarget target = new BitmapImageViewTarget(wall) {
             @Override protected void setResource(Bitmap resource) {
@@ -141,6 +190,13 @@
                     }
                 }
             }
+
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A broken or unreachable preview leaves a recognisable placeholder instead of an
+                // empty card, and the title stays readable.
+                showLoadFailure();
+            }
         };
 
         // Both requests cache the source download on disk, load at high priority and show a
